Let callers choose the processing mode for each scan. Today the input format decides it: NV21 frames are always scanned live, while BGR, Bitmap and JPEG input is always scanned single-shot. Any mode set on the scanner beforehand is overridden. A camera pipeline that delivers BGR or Bitmap frames therefore cannot scan live, and a single captured NV21 frame cannot be scanned as a still, with or without an area. All five scan methods should accept the mode as an optional last argument. Existing Kotlin and Java calls must keep compiling and keep the mode they get now.

The scanner ties two separate things together: the byte layout of the input and the way the input should be processed. `scan` and `scanInArea` both start with `setLiveMode()`, and `scanFromBgr`, `scanFromBitmap` and `scanFromJpeg` all start with `setSingleShotMode()`. The pairing is a sensible guess, because camera previews often arrive as NV21 and stills often arrive as bitmaps or JPEG files. It is still only a guess, and the caller has no means of correcting it.

What makes this awkward is that the class looks as if it does offer the choice. `setLiveMode` is public and goes through `setScanningMode`, so a caller with BGR camera frames would naturally call it once and start scanning. The first line of `scanFromBgr` then switches back to single-shot before the native call is made. Nothing signals this; the request is simply lost, and the frames are handled as unrelated stills.

Take `scanFromBgr(frame, 1280, 720, 0)` called right after `setLiveMode()`. Under the present lines the mode goes to `LIVE`, the scan method sets it to `SINGLE_SHOT`, and the frame is scanned as a still. Repeating that pair for each frame only makes matters worse: the mode flips twice per frame, each flip rewrites the configuration and pushes it to the native side, and every scan is single-shot all the same. With the new lines, `scanFromBgr(frame, 1280, 720, 0, ProcessingMode.LIVE)` applies `LIVE` and scans in it, and the following frames ask for a mode that is already in place.

The opposite case is just as real. A photo captured as NV21 and passed as `scan(nv21, 640, 480, 90)` runs live, although there is no second frame to follow it. That call stays exactly as it is, because live remains the default there, but `scan(nv21, 640, 480, 90, ProcessingMode.SINGLE_SHOT)` now treats the frame as a still. `scanInArea` needs the same option, since restricting the scan to a rectangle says nothing about whether the frame belongs to a stream.

The smallest fix would be to drop the forced mode and let the scans run in whatever the configuration holds. I reject that because it changes what existing callers get. Someone who scans a JPEG between two live frames relies on the automatic switch today, and without it the JPEG would run live. A sticky "do not touch the mode" switch on the scanner would avoid that, but it adds hidden state that has to be remembered at every call site. An argument on the scan itself puts the decision where the caller knows the answer.

I also considered a nullable argument where null means "use the configured mode". That gives three meanings to one parameter and makes the default harder to explain. A plain `ProcessingMode` with a concrete default reads directly from the signature. A caller who does want the configured mode can read it from the configuration and pass it in, so nothing is out of reach.

The new parameter goes last in all five methods. Kotlin calls with positional or named arguments then compile as before and pick up the same mode they are given today: `LIVE` for the two NV21 methods and `SINGLE_SHOT` for the other three. Kotlin defaults are not available to Java callers, however, and the plain signature would change as well. `@JvmOverloads` on each method keeps the present parameter list available next to the longer one, which covers Java code and anything already compiled against the class.

The public methods share their names with the native ones they call, so I want to be sure that the longer signatures do not make those calls ambiguous. Each native call passes `it`, the handle, as its first argument, whereas the public methods begin with a byte array or a `Bitmap`. The first argument therefore settles the overload in every case, including `scanFromJpeg`, where the public method now also has three parameters. The native calls themselves keep their arguments, so nothing is needed on the native side.

Inside each method the fixed mode call becomes `setScanningMode(mode)`. It stays in the same position, ahead of `runDisposing` and inside the `@Synchronized` method, so a mode switch and its scan still belong to one locked step. `setLiveMode` and `setSingleShotMode` lose their callers among the scan methods, but I keep them because they are probably used from elsewhere.

One property deserves to be stated openly: the mode is not restored after the scan. It remains in the configuration until another scan or a setter changes it, which is also how the forced modes behave now. Restoring it would add another configuration push around each scan, and in a live stream that would bring back the flipping described above. Mixing calls stays predictable, because every scan applies its own mode first. The comment at the top of the file says that scan methods force a mode by format, which is no longer accurate, so I rewrite that part and mention that the mode persists.

What live processing does with successive frames is decided in native code. It probably combines information across them, in which case a caller who starts on a new card in a live BGR stream would want `clearResult` just as an NV21 caller does. That still has to be checked on a device with BGR and Bitmap frames, since live mode has so far only been reachable with NV21 through these methods.

A test should pin down the defaults first: after each of the five methods is called without a mode, `configuration.processingMode` is `LIVE` for the NV21 pair and `SINGLE_SHOT` for the rest. It should then call each method with the opposite mode and expect that value instead. A sequence is worth covering too: a BGR scan with `LIVE` followed by a BGR scan without a mode must end in `SINGLE_SHOT`, which shows that an explicit choice does not leak into later calls. A small Java caller using the shorter parameter lists would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native credit card scanner whose handle is managed by SelfDisposable, with runDisposing
- * passing that handle as `it` to each external call. Every public scan method first forces a
- * processing mode: live for NV21 frames, single-shot for BGR, Bitmap and JPEG input. Switching
+ * passing that handle as `it` to each external call. Every public scan method first applies the
+ * processing mode it is given, which defaults to live for NV21 frames and to single-shot for BGR,
+ * Bitmap and JPEG input. The applied mode stays in the configuration after the scan. Switching
  * modes rewrites the configuration, and the setter pushes it to the native side before the scan
  * runs. Scans and clearResult are synchronized on the instance, so a mode switch and its scan are
  * not interleaved with another synchronized call.
@@ -46,15 +47,23 @@
 
     fun setLiveMode() = setScanningMode(ProcessingMode.LIVE)
 
+    /**
+     * Scans the part of an NV21 frame that lies inside [areaRect].
+     *
+     * @param mode processing mode applied before the scan. Pass [ProcessingMode.SINGLE_SHOT] for
+     * a frame that stands alone instead of belonging to a stream.
+     */
     @Synchronized
+    @JvmOverloads
     fun scanInArea(
         nv21: ByteArray,
         width: Int,
         height: Int,
         orientation: Int,
-        areaRect: Rect
+        areaRect: Rect,
+        mode: ProcessingMode = ProcessingMode.LIVE
     ): CreditCardScanningResult {
-        setLiveMode()
+        setScanningMode(mode)
         return runDisposing {
             // The Rect is passed as origin plus size, so Rect(10, 20, 110, 70) becomes left 10,
             // top 20, width 100, height 50.
@@ -62,33 +71,81 @@
         }
     }
 
+    /**
+     * Scans a whole NV21 frame.
+     *
+     * @param mode processing mode applied before the scan. Pass [ProcessingMode.SINGLE_SHOT] for
+     * a frame that stands alone instead of belonging to a stream.
+     */
     @Synchronized
-    fun scan(nv21: ByteArray, width: Int, height: Int, orientation: Int): CreditCardScanningResult {
-        setLiveMode()
+    @JvmOverloads
+    fun scan(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        mode: ProcessingMode = ProcessingMode.LIVE
+    ): CreditCardScanningResult {
+        setScanningMode(mode)
         return runDisposing {
             scan(it, nv21, width, height, orientation)
         }
     }
 
+    /**
+     * Scans a BGR image.
+     *
+     * @param mode processing mode applied before the scan. Pass [ProcessingMode.LIVE] when the
+     * images are successive frames of a stream.
+     */
     @Synchronized
-    fun scanFromBgr(bgr: ByteArray, width: Int, height: Int, orientation: Int): CreditCardScanningResult {
-        setSingleShotMode()
+    @JvmOverloads
+    fun scanFromBgr(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        mode: ProcessingMode = ProcessingMode.SINGLE_SHOT
+    ): CreditCardScanningResult {
+        setScanningMode(mode)
         return runDisposing {
             scanFromBgr(it, bgr, width, height, orientation)
         }
     }
 
+    /**
+     * Scans a Bitmap.
+     *
+     * @param mode processing mode applied before the scan. Pass [ProcessingMode.LIVE] when the
+     * bitmaps are successive frames of a stream.
+     */
     @Synchronized
-    fun scanFromBitmap(image: Bitmap, orientation: Int): CreditCardScanningResult {
-        setSingleShotMode()
+    @JvmOverloads
+    fun scanFromBitmap(
+        image: Bitmap,
+        orientation: Int,
+        mode: ProcessingMode = ProcessingMode.SINGLE_SHOT
+    ): CreditCardScanningResult {
+        setScanningMode(mode)
         return runDisposing {
             scanFromBitmap(it, image, orientation)
         }
     }
 
+    /**
+     * Scans a JPEG image.
+     *
+     * @param mode processing mode applied before the scan. Pass [ProcessingMode.LIVE] when the
+     * images are successive frames of a stream.
+     */
     @Synchronized
-    fun scanFromJpeg(jpgImage: ByteArray, orientation: Int): CreditCardScanningResult {
-        setSingleShotMode()
+    @JvmOverloads
+    fun scanFromJpeg(
+        jpgImage: ByteArray,
+        orientation: Int,
+        mode: ProcessingMode = ProcessingMode.SINGLE_SHOT
+    ): CreditCardScanningResult {
+        setScanningMode(mode)
         return runDisposing {
             scanFromJpeg(it, jpgImage, orientation)
         }
